The password reset tests stop at the moment a wrong OTP is refused. They check that the stored password is unchanged and that the server still holds a code, but nothing checks that the user can then enter the right code and finish the reset. Mistyping a mailed code is an ordinary slip, so a screen that gets stuck after a refusal would pass every test today. Please cover recovery: after one wrong code, the originally mailed code must still reset the password from the same screen, and only the accepted attempt's password may be stored.

The wrong-OTP test submits a code that cannot match, waits until `server.requestCount` is 2, and then checks three things. The destination is still `R.id.passwordResetFragment`, the stored password is still "secret123", and `server.issuedOtp` is not null. The last check hints that the user may try again, but it only looks at the server's state. Nothing types a second code into the screen, so the retry itself has no coverage.

That gap matters because a refusal can leave the screen in a bad state while all three checks hold. The verify button could stay disabled, or the fragment could keep sending the first code. In either case the destination, the password and the held code look exactly as the test expects. The successful reset test does not help either, because its first submission already carries the right code.

I want a separate test for the retry and not a longer version of the existing one. The existing test is named for the password staying unchanged, and a second half that changes the password would contradict that name. A separate test also makes a failure easier to read: one test fails when a refusal has side effects, the other when recovery is broken.

With the retry there are four submissions of the OTP form across three tests, each made of the same two `type` calls and one `click` on `R.id.btn_verify`. I put those three calls in a helper, `submitNewPassword`, which follows the convention that it waits for nothing and leaves the waiting to its caller. That suits this form, because a refusal and a success need different conditions. The choice of a code that cannot match is now needed twice as well, so it moves with its explanation into `otpOtherThan`. The two existing tests keep sending the same values in the same order.

Take an issued code of "482913". Today the wrong-OTP test sends "000000" with "n3w-secret", finds "secret123" still stored, and ends there. The new test sends "000000" with "n0t-saved", again expects "secret123", and then sends "482913" with "n3w-secret". It waits for `R.id.loginPageFragment` and expects "n3w-secret" as the stored password. If the issued code is "000000", the first attempt uses "111111", so the refusal does not depend on luck.

The two attempts use different passwords on purpose. If both carried "n3w-secret", the final check could not tell whether the server stored the value from the accepted attempt or one left over from the refused attempt. With "n0t-saved" first, a screen that resends its old password field fails the last assertion. Before the retry I also compare the issued code with the one read at the start, which is stricter than a null check: it pins down that the refusal did not replace the mailed code with another.

Timing needs some care. For the refusal I use the same wait as the existing test: the request count reaching 2, followed by idling the main looper. Waiting for a toast would be weaker, because I would have to assume that a refusal shows one and that no earlier toast is left from the OTP request. For the success I wait for the navigation destination, as the reset test does. I do not assert a final request count, since the exact number of calls behind a successful reset is not what this test is about.

Two assumptions still have to be checked when the test runs. The `type` helper probably replaces a field's text instead of appending to it, and the retry relies on that because both fields are already filled. The screen probably also accepts a second tap on verify after a refusal; if it does not, the test has found a real defect. The file's opening comment lists the scenarios and the helpers, so it has to mention the retry and the two new helpers to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen under Robolectric against the test's server: sign-in, password reset
  * by mailed OTP, blank-field checks, a refused password, a server version mismatch, an unreachable
- * server and a wrong OTP. The helpers logIn and requestOtp drive the views by id, and
+ * server, a wrong OTP and a retry after one. The helpers logIn, requestOtp and submitNewPassword
+ * drive the views by id, otpOtherThan picks a code the server did not issue, and
  * startedDashboard reads the next started activity. Each test launches LoginActivity, runs inside
  * onActivity and waits with awaitUntil for asynchronous answers before checking PrefsManager, the
  * server's recorded state, toasts, dialogs or the navigation destination.
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Fills the OTP section that requestOtp leaves on screen and taps verify. It waits for
+     * nothing, so callers follow it with an awaitUntil.
+     */
+    private fun submitNewPassword(activity: LoginActivity, otp: String, password: String) {
+        activity.type(R.id.et_otp, otp)
+        activity.type(R.id.et_user_password, password)
+        activity.click(R.id.btn_verify)
+    }
+
+    /**
+     * A code that cannot match the issued one. If the issued code happens to be the first
+     * candidate, the other one is returned instead.
+     */
+    private fun otpOtherThan(issued: String) = if (issued == "000000") "111111" else "000000"
+
+    /**
      * peekNextStartedActivity leaves the started intent in place, so repeated polls from
      * awaitUntil keep seeing it. Null at any step of the chain compares unequal and yields false.
      */
@@ -79,9 +96,7 @@
 
                 // Uses the very code the server issued for that address, so verification can only
                 // succeed if the app sends it through unchanged.
-                activity.type(R.id.et_otp, server.issuedOtp("farzana@example.org")!!)
-                activity.type(R.id.et_user_password, "n3w-secret")
-                activity.click(R.id.btn_verify)
+                submitNewPassword(activity, server.issuedOtp("farzana@example.org")!!, "n3w-secret")
                 val nav = activity.navController(R.id.fragment_container)
                 // A successful verification returns the nav graph to the login page. Only then is
                 // the server's stored password checked.
@@ -161,11 +176,7 @@
             scenario.onActivity { activity ->
                 requestOtp(activity)
                 val otp = server.issuedOtp("farzana@example.org")!!
-                // Chooses a code that cannot match. If the issued code happens to be the first
-                // candidate, the other one is sent instead.
-                activity.type(R.id.et_otp, if (otp == "000000") "111111" else "000000")
-                activity.type(R.id.et_user_password, "n3w-secret")
-                activity.click(R.id.btn_verify)
+                submitNewPassword(activity, otpOtherThan(otp), "n3w-secret")
                 // The server's count reaching two marks the verification as answered, following
                 // the OTP request.
                 awaitUntil("the answer") { server.requestCount == 2 }
@@ -178,4 +189,27 @@
             }
         }
     }
+
+    @Test
+    fun rightOtpAfterAWrongOneStillResetsThePassword() {
+        ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                requestOtp(activity)
+                val otp = server.issuedOtp("farzana@example.org")!!
+                // The two attempts carry different passwords, so the stored one shows which
+                // attempt took effect.
+                submitNewPassword(activity, otpOtherThan(otp), "n0t-saved")
+                awaitUntil("the refusal") { server.requestCount == 2 }
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                assertEquals("secret123", server.passwordOf("01711000001"))
+                assertEquals(otp, server.issuedOtp("farzana@example.org"))
+
+                // Retries from the same screen with the code mailed at the start.
+                submitNewPassword(activity, otp, "n3w-secret")
+                val nav = activity.navController(R.id.fragment_container)
+                awaitUntil("back on the login page") { nav.currentDestination?.id == R.id.loginPageFragment }
+                assertEquals("n3w-secret", server.passwordOf("01711000001"))
+            }
+        }
+    }
 }
